Each request that switches a monitor category, a port or a port's admin status covers exactly one target, and the batch request answers with a single true or false for everything it did. A client changing many ports must send one request per port or give up knowing which ones failed. Let clients send several category, port or admin status switches in one request, up to one kind per request, and get an outcome for each in the order sent. One failing switch must not stop the rest. Invalid bodies are refused before anything changes, and existing requests keep their answers.

The switch handlers work one target at a time. The category handler ends in a single call to onoffMonitor with a deviceId, a categoryId and an isOpen, and the port handler ends in a single call to onoffPort with a deviceId, an ifIndex and an isOpen. Whoever wants to change twenty ports has to make twenty requests, each with its own permission check and validation.

The batch handler does not close that gap. It takes one PortEnableInDto, hands the whole object to batchSwitch, and turns the Boolean it gets back into either a success or a SYSTEM_TIPS failure with false as data. Whatever the service does with that object, the client learns one bit. If part of the work fails, nothing in the answer says which part.

So the need is a request that carries a list and an answer that carries a list. I add three handlers beside the single ones, at /v2/monitor/setting/onoff/list, /v2/monitor/setting/onoff/port/list and /v2/monitor/setting/onoff/adminStatus/list. They require the same Monitor_DeviceViewWrite permission. Each entry has the shape the matching single request already takes, so a client reuses the objects it builds today.

I considered widening batchSwitch instead. Its input and its single Boolean are what clients read now, and changing either would break them. What it switches is also decided in the service, so a finer answer would need work there. The single-target service calls already give one result per target, which is exactly the granularity I want, so looping over them in the controller is enough.

The answer is a list of Booleans in request order. I thought about an object per entry repeating the device and port, but the client already holds the entries it sent, and position identifies each one. Plain Booleans also match what every switch handler here returns. The order therefore becomes part of the contract and I state it in the comments.

Failure handling is the main decision. The service methods can throw, and if the second of three calls threw out of the loop, the first switch would already have been made and the client would get an error that hides it. I catch the exception per entry, log it as an error together with the entry, record false and go on. The client does not get the exception text, only the false; the cause is in the log.

For example, take three port entries for device d1 with ifIndex 1, 2 and 3, all with isOpen true, where the call for port 2 throws. Today that is three separate requests, two of which answer with the service's result while the other ends in an exception. With the port list handler it is one request, and if the other two calls return true the data is true, false, true.

The outer Result of a list request is a success whenever the list was processed, even if every entry came back false. The single admin status handler turns a false into a SYSTEM_TIPS failure, but for a list that would label a request in which nineteen of twenty ports changed as failed. The per-entry values already carry the truth, and a client has to read them rather than the outer status alone.

A missing isOpen needs care because the handlers differ. The admin status handler treats null as off, so its list version sends false for such an entry. The category and port list versions pass isOpen to the service just as it arrives, null included, because inventing a default there would make one entry mean something different from the equivalent single request.

Validation has to run over the entries. A bare JSON array as the body would probably not have its elements validated, since the constraints sit on the element class and not on the list. I use a small body class with an items field marked @Valid, which cascades to each entry, and with @NotNull and @Size(min = 1) so that a missing or empty list is refused. It is generic, so one class serves both entry types.

The cascade skips null elements, which would slip through and cause a null pointer in the middle of the loop, after earlier switches had been made. A shared check therefore looks for a null entry once normal validation has passed and registers it on the BindingResult. A body whose items hold one valid port and one null is then answered with INVALID_VALUE and the message "items must not contain null", and no service call is made.

Refusal of an invalid body is already written out four times: log the first field error's message when LogPrint.urlRequest is set, then return it with INVALID_VALUE. Three more handlers would make seven copies. I move it into one helper that takes the path and use it in the four existing places as well. For the port path the log line still reads "Call service/v2/monitor/setting/onoff/port failed --" followed by the message, and the returned failure is the same.

There are limits I accept. Entries run one after another in the request thread, so a long list of slow devices makes a slow request, and there is no upper bound on the length. Duplicate entries are applied twice in the order given, so the last one wins. There is no rollback either: switches that succeeded stay made, which is the reason for reporting each one.

Tests should pin the order of outcomes with a mixed run of true, false and an exception, and check that the service is called for the entries after the exception. They should check that missing, empty and null-containing items are answered with INVALID_VALUE without any service call, and that an invalid entry anywhere in the list does the same. A null isOpen should reach onoffAdminStatus as false and onoffPort as null. The four existing refusals deserve a check that their tag and message are unchanged.

@@ -4,6 +4,8 @@
  * on or off, singly or in batch. Reads need Monitor_DeviceViewRead and writes need
  * Monitor_DeviceViewWrite. Each handler optionally logs the request, unpacks the body into the
  * arguments DeviceMonitorSettingService expects, and wraps the service result in a Result.
+ * The handlers whose path ends in /list take several switches of one kind, apply them one by one
+ * and answer with one Boolean per switch, in the order of the request.
  * Handlers that declare a BindingResult answer an invalid body with an INVALID_VALUE failure;
  * those with @Valid but no BindingResult let Spring reject an invalid body before they run.
  */
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -90,16 +95,8 @@
     public Result<GeneralMonitorSettingV2DTO> queryGeneralMonitorSetting(
             @Valid @ApiParam(value = "DeviceId and TemplateId.") @RequestBody InstanceInDto input,
             BindingResult bindingResult) throws Exception {
-        // On validation failure, the message is logged at info level and only when
-        // LogPrint.urlRequest is set, whereas DeviceGroupController always logs such failures as
-        // errors.
         if (bindingResult.hasErrors()) {
-            if (LogPrint.urlRequest) {
-                log.info("Call service/v2/monitor/setting/general/view failed --{}",
-                        bindingResult.getFieldError().getDefaultMessage());
-            }
-            // Only the first field error's default message is returned to the client.
-            return failed(INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalid("/v2/monitor/setting/general/view", bindingResult);
         }
         // print log
         if (LogPrint.urlRequest) {
@@ -168,6 +165,37 @@
         rs = deviceMonitorSettingService.onoffMonitor(deviceId, categoryId, isOpen);
         return success(rs);
     }
+
+    /**
+     * Turn several monitor categories on or off in one request.
+     *
+     * @param input switches, each filled as for onoffMonitor
+     * @param bindingResult status
+     * @return one Boolean per switch, in request order
+     * @throws Exception
+     */
+    @RequiresPermissions(value = "Monitor_DeviceViewWrite")
+    @PutMapping("/v2/monitor/setting/onoff/list")
+    @ApiOperation(value = "Turn On Or Turn Off Several Device Monitor Settings.")
+    public Result<List<Boolean>> onoffMonitorList(
+            @Valid @ApiParam(value = "Device Monitor Setting Switch List.")
+            @RequestBody SwitchListInDto<GeneralMonitorSettingV2DTO> input,
+            BindingResult bindingResult) throws Exception {
+        if (hasInvalidItems(input, bindingResult)) {
+            return rejectInvalid("/v2/monitor/setting/onoff/list", bindingResult);
+        }
+        // print log
+        if (LogPrint.urlRequest) {
+            log.info("Call service/v2/monitor/setting/onoff/list --{}", input.getItems());
+        }
+        List<Boolean> rs = new ArrayList<>();
+        for (GeneralMonitorSettingV2DTO item : input.getItems()) {
+            rs.add(applySwitch(item, () -> deviceMonitorSettingService.onoffMonitor(
+                    item.getDeviceId(), item.getCategoryId(), item.getIsOpen())));
+        }
+        return success(rs);
+    }
+
     /**
     * Turn On Or Turn Off Devcie Port Setting.
     *
@@ -183,11 +211,7 @@
             @Valid @ApiParam(value = "Device Port Setting Switch Info.")
             @RequestBody PortEnableInDto input, BindingResult bindingResult) throws Exception {
         if (bindingResult.hasErrors()) {
-            if (LogPrint.urlRequest) {
-                log.info("Call service/v2/monitor/setting/onoff/port failed --{}",
-                        bindingResult.getFieldError().getDefaultMessage());
-            }
-            return failed(INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalid("/v2/monitor/setting/onoff/port", bindingResult);
         }
         // print log
         if (LogPrint.urlRequest) {
@@ -204,6 +228,36 @@
     }
 
     /**
+     * Turn several ports on or off in one request.
+     *
+     * @param input switches, each filled as for onoffPort
+     * @param bindingResult status
+     * @return one Boolean per switch, in request order
+     * @throws Exception
+     */
+    @RequiresPermissions(value = "Monitor_DeviceViewWrite")
+    @PutMapping("/v2/monitor/setting/onoff/port/list")
+    @ApiOperation(value = "Turn On Or Turn Off Several Device Port Settings.")
+    public Result<List<Boolean>> onoffPortList(
+            @Valid @ApiParam(value = "Device Port Setting Switch List.")
+            @RequestBody SwitchListInDto<PortEnableInDto> input,
+            BindingResult bindingResult) throws Exception {
+        if (hasInvalidItems(input, bindingResult)) {
+            return rejectInvalid("/v2/monitor/setting/onoff/port/list", bindingResult);
+        }
+        // print log
+        if (LogPrint.urlRequest) {
+            log.info("Call service/v2/monitor/setting/onoff/port/list --{}", input.getItems());
+        }
+        List<Boolean> rs = new ArrayList<>();
+        for (PortEnableInDto item : input.getItems()) {
+            rs.add(applySwitch(item, () -> deviceMonitorSettingService.onoffPort(
+                    item.getDeviceId(), item.getIfIndex(), item.getIsOpen())));
+        }
+        return success(rs);
+    }
+
+    /**
      * Sets a port's admin status through onoffAdminStatus; validation and logging follow
      * onoffPort, but a null isOpen is treated as off and a false service result becomes a
      * SYSTEM_TIPS failure.
@@ -215,11 +269,7 @@
             @Valid @ApiParam(value = "Device Port Setting Switch Info.")
             @RequestBody PortEnableInDto input, BindingResult bindingResult) throws Exception {
         if (bindingResult.hasErrors()) {
-            if (LogPrint.urlRequest) {
-                log.info("Call service/v2/monitor/setting/onoff/adminStatus failed --{}",
-                        bindingResult.getFieldError().getDefaultMessage());
-            }
-            return failed(INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalid("/v2/monitor/setting/onoff/adminStatus", bindingResult);
         }
         // print log
         if (LogPrint.urlRequest) {
@@ -246,6 +296,37 @@
     }
 
     /**
+     * Set the admin status of several ports in one request.
+     *
+     * @param input switches, each filled as for onoffAdminStatus
+     * @param bindingResult status
+     * @return one Boolean per switch, in request order
+     * @throws Exception
+     */
+    @RequiresPermissions(value = "Monitor_DeviceViewWrite")
+    @PutMapping("/v2/monitor/setting/onoff/adminStatus/list")
+    @ApiOperation(value = "Turn On Or Turn Off Several adminStatus.")
+    public Result<List<Boolean>> onoffAdminStatusList(
+            @Valid @ApiParam(value = "Device Port Setting Switch List.")
+            @RequestBody SwitchListInDto<PortEnableInDto> input,
+            BindingResult bindingResult) throws Exception {
+        if (hasInvalidItems(input, bindingResult)) {
+            return rejectInvalid("/v2/monitor/setting/onoff/adminStatus/list", bindingResult);
+        }
+        // print log
+        if (LogPrint.urlRequest) {
+            log.info("Call service/v2/monitor/setting/onoff/adminStatus/list --{}", input.getItems());
+        }
+        List<Boolean> rs = new ArrayList<>();
+        for (PortEnableInDto item : input.getItems()) {
+            // As in onoffAdminStatus, a missing isOpen means off.
+            rs.add(applySwitch(item, () -> deviceMonitorSettingService.onoffAdminStatus(
+                    item.getDeviceId(), item.getIfIndex(), Boolean.TRUE.equals(item.getIsOpen()))));
+        }
+        return success(rs);
+    }
+
+    /**
      * Turn On Or Turn Off switches in batch.
      *
      * @param input device and switch info
@@ -260,11 +341,7 @@
             @Valid @ApiParam(value = "Device Setting Switch Info.")
             @RequestBody PortEnableInDto input, BindingResult bindingResult) throws Exception {
         if (bindingResult.hasErrors()) {
-            if (LogPrint.urlRequest) {
-                log.info("Call service/v2/monitor/setting/onoff/batch failed --{}",
-                        bindingResult.getFieldError().getDefaultMessage());
-            }
-            return failed(INVALID_VALUE, bindingResult.getFieldError().getDefaultMessage());
+            return rejectInvalid("/v2/monitor/setting/onoff/batch", bindingResult);
         }
         // print log
         if (LogPrint.urlRequest) {
@@ -280,4 +357,59 @@
             return failed(SYSTEM_TIPS, SYSTEM_TIPS.getTagValue(), false);
         }
     }
+
+    /**
+     * Answers an invalid body. Only the first field error's default message is returned to the
+     * client. It is logged at info level and only when LogPrint.urlRequest is set, whereas
+     * DeviceGroupController always logs such failures as errors.
+     */
+    private static <T> Result<T> rejectInvalid(String path, BindingResult bindingResult) {
+        String message = bindingResult.getFieldError().getDefaultMessage();
+        if (LogPrint.urlRequest) {
+            log.info("Call service{} failed --{}", path, message);
+        }
+        return failed(INVALID_VALUE, message);
+    }
+
+    /**
+     * Tells whether a switch list must be refused. @Valid skips null entries, so they are
+     * reported here, before any switch is applied.
+     */
+    private static boolean hasInvalidItems(SwitchListInDto<?> input, BindingResult bindingResult) {
+        if (!bindingResult.hasErrors() && input.getItems().contains(null)) {
+            bindingResult.rejectValue("items", "NotNull", "items must not contain null");
+        }
+        return bindingResult.hasErrors();
+    }
+
+    /**
+     * Applies one switch of a list. An exception counts as false for this switch only, so the
+     * switches after it are still applied and the client learns about those before it.
+     */
+    private static Boolean applySwitch(Object item, Callable<Boolean> switchCall) {
+        try {
+            return Boolean.TRUE.equals(switchCall.call());
+        } catch (Exception e) {
+            log.error("Apply monitor setting switch failed --{}", item, e);
+            return false;
+        }
+    }
+
+    /**
+     * Body of the /list handlers: the switches to apply, in order.
+     */
+    public static class SwitchListInDto<T> {
+        @Valid
+        @NotNull(message = "items must not be null")
+        @Size(min = 1, message = "items must not be empty")
+        private List<T> items;
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
 }
